The feedback screen's input checks are easy to get past and give no help. A message of only spaces, or one padded with spaces around too few real characters, passes the length check and is sent. The stored text keeps the stray whitespace. The optional contact field is never checked, so a typo like "abc" goes out as someone's contact details, with no hint to the user. When a check fails, the user gets the message but not the field that caused it.

Blank or padded text should be judged by its real content. A contact that is filled in should look like a phone number, QQ number or e-mail address, with a clear message when it does not. Focus should move to the field that needs fixing.

Today onClickSubmit reads suggestionEdit's text up to three times and checks the raw string. First it asks whether it equals the empty string, then whether its length is below 5, and each failure posts message 0 with a resource string to handler. Anything else is sent through RequestManager as a FeedbackRequest, together with contactEdit's text exactly as typed. The comment above the checks already admits the weakness: five spaces pass, because nothing is trimmed. The contact field has no check at all.

Whitespace is the first cause. A user who taps the space bar five times, or writes " good " with a space on each side, reaches the submit branch. The first is sent as a feedback entry with no content. The second passes only because of its padding, although the same word without spaces is rejected with suggest_content_less_5. Both cases show the length rule is counting the wrong thing. The fix is to normalise the input once, before any rule sees it, and to send that same normalised value. Then what passes the check is exactly what reaches the server.

Plain String.trim is not enough for this screen. It strips only characters up to U+0020. Chinese input methods readily insert the full-width space U+3000, and pasted text can carry non-breaking spaces. So I want a small trimInput helper that drops characters from both ends while Character.isWhitespace or Character.isSpaceChar is true. That covers tabs and newlines as well as those wide spaces. Inner spaces stay untouched. The length check still counts chars, so each Chinese character counts as one.

The second gap is the contact field. It is optional, and an empty value has to keep going through unchanged. A non-empty value today is sent even when it cannot possibly reach anyone. I want two patterns. One is a number of 5 to 20 characters that starts with a digit, may have a leading plus, and may contain hyphens, which covers mobile numbers, landlines and QQ numbers. The other is an e-mail shape: a local part, an at sign, and a domain with at least one dot. A value matching neither is rejected with its own message. There is no resource for this text, and adding resources is outside this file, so the message is a literal Chinese string. That follows how the title "意见反馈" is already set in onCreate.

Third, the reporting itself. Each failure posts message 0 and nothing else happens. I want one reportInputError method that posts the message exactly as today, then calls requestFocus on the field at fault and puts the cursor at the end with setSelection. onClickSubmit is a click handler, so it runs on the UI thread, and touching the views there is safe. The SuggestionHandler still receives message 0 with a string object, which is probably all it expects, so its side does not change.

I considered keeping the if/else chain and just adding trims and a third branch. But that would repeat the obtainMessage and sendMessage pair a third time and grow the focus handling inside every branch. Splitting the work into validateSuggestion and validateContact, each returning the message to show or null, keeps onClickSubmit as a short sequence: normalise, check, report or submit. It also gives a test something small to call. The suggestion rules keep their order and their existing resources: empty first, then fewer than 5. getStringRes is already used that way and probably returns a String, so returning its result from the helper fits.

Examples. Five spaces: today the string is not equal to "" and has length 5, so it is sent. With the change it trims to "" and the user sees suggest_content_no_null, with focus in the feedback box. " good ": today length 6 is sent; afterwards it is "good" with length 4 and gets suggest_content_less_5. " great " with contact "13800138000": today both are sent as typed. Afterwards "great" and the number are sent, since the number matches the first pattern. Content "great" with contact "abc" is sent today. With the change it is stopped, the contact message is shown, and the cursor lands at the end of "abc" in the contact box.

Edge cases. A contact of only spaces trims to empty and counts as no contact, so it passes and is sent as "". That matches today's behaviour for an untouched field. The suggestion is checked before the contact, so a user with two problems sees the content message first, and focus goes to the feedback field. Numbers with spaces inside, such as "138 0013 8000", are rejected by the number pattern. That is deliberate but worth pinning down: the message names the accepted kinds, so the user knows what to fix.

Other parts need small updates. The header comment says the activity validates "the text" and posts message 0. It should now say that both fields are normalised, that a given contact is checked too, and that the offending field gets focus. The comment inside onClickSubmit is now false, because five spaces no longer pass and the contact is no longer sent as it is, so it must be rewritten with the trimmed examples. The patterns need java.util.regex.Pattern imported. They are compiled once as static finals next to the fields, not on every click.

A test should pin down the following. Whitespace-only content, including U+3000, gives the empty-content message. Padded short content gives the short-content message. Exactly five non-space characters pass. An empty or blank contact passes. A QQ number, a mobile number with a leading plus, and an address with a dotted domain pass. "abc" and "a@b" fail. The request should carry the trimmed values, not the raw text.

Nothing outside this activity needs to change. SuggestionHandler and SuggestionRunnable keep only a reference to the activity. The handler field, suggestionEdit and the message code they rely on stay as they are. FeedbackRequest's constructor gets the same four arguments of the same types. Only the string values are cleaner now, which the server side is probably glad to receive.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and optional contact details and submits them as a FeedbackRequest.
- * onClickSubmit validates the text first and reports problems by posting message 0 with an error
- * string to handler. Accepted text is sent with the user id from RequestManager, and
- * SuggestionResponseListener handles the reply.
+ * onClickSubmit trims both fields, validates the text and, when one is given, the contact, and
+ * reports problems by posting message 0 with an error string to handler while moving focus to
+ * the field that has to be fixed. Accepted values are sent trimmed with the user id from
+ * RequestManager, and SuggestionResponseListener handles the reply.
  */
 package com.sohu.auto.buyauto.modules.more;
 
@@ -24,33 +25,89 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class SuggestionActivity extends BaseActivity {
 
 	EditText suggestionEdit;
 	private EditText contactEdit;
 
+	// The contact is optional; when given it has to look like a phone/QQ number or an e-mail.
+	private static final Pattern CONTACT_NUMBER = Pattern
+			.compile("^\\+?[0-9][0-9\\-]{4,19}$");
+	private static final Pattern CONTACT_EMAIL = Pattern
+			.compile("^[\\w.+\\-]+@[\\w\\-]+(\\.[\\w\\-]+)+$");
+
 	public void onClickSubmit(View view) {
 		MobclickAgent
 				.onEvent(context, "B_CheckNew_Submit", "button");
-		// Length counts raw characters without trimming: "good" (4) is rejected, "great" (5) is
-		// sent, and five spaces also pass. The contact field is sent as it is, even when empty.
-		if (suggestionEdit.getText().toString().equals("")) {
+		// Both fields are trimmed (including full-width spaces) before they are checked and sent:
+		// " good " is rejected as "good" (4), " great " is sent as "great", and five spaces count
+		// as empty. An empty contact is still sent as "", any other contact must be valid.
+		String suggestion = trimInput(suggestionEdit.getText());
+		String contact = trimInput(contactEdit.getText());
 
-			Message msg = handler.obtainMessage(0,
-					getStringRes(R.string.suggest_content_no_null));
-			handler.sendMessage(msg);
-		} else if (suggestionEdit.getText().toString().length() < 5) {
-			Message msg = handler.obtainMessage(0,
-					getStringRes(R.string.suggest_content_less_5));
-			handler.sendMessage(msg);
-		} else {
-			RequestManager.getInstance().submit(
-					new FeedbackRequest(this, suggestionEdit.getText()
-							.toString(), contactEdit.getText().toString(),
-							RequestManager.getInstance().getUserId()),
-					new SuggestionResponseListener(this));
+		String suggestionError = validateSuggestion(suggestion);
+		if (suggestionError != null) {
+			reportInputError(suggestionEdit, suggestionError);
+			return;
 		}
+		String contactError = validateContact(contact);
+		if (contactError != null) {
+			reportInputError(contactEdit, contactError);
+			return;
+		}
+		RequestManager.getInstance().submit(
+				new FeedbackRequest(this, suggestion, contact,
+						RequestManager.getInstance().getUserId()),
+				new SuggestionResponseListener(this));
+	}
+
+	/** Returns the message for feedback text that cannot be sent, or null when it is fine. */
+	private String validateSuggestion(String suggestion) {
+		if (suggestion.length() == 0) {
+			return getStringRes(R.string.suggest_content_no_null);
+		}
+		if (suggestion.length() < 5) {
+			return getStringRes(R.string.suggest_content_less_5);
+		}
+		return null;
+	}
+
+	/** Returns the message for a contact that cannot be used, or null when it is empty or fine. */
+	private String validateContact(String contact) {
+		if (contact.length() == 0) {
+			return null;
+		}
+		if (CONTACT_NUMBER.matcher(contact).matches()
+				|| CONTACT_EMAIL.matcher(contact).matches()) {
+			return null;
+		}
+		return "联系方式格式不正确，请填写手机号、QQ号或邮箱";
+	}
+
+	private void reportInputError(EditText field, String message) {
+		Message msg = handler.obtainMessage(0, message);
+		handler.sendMessage(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private static String trimInput(CharSequence text) {
+		String value = text.toString();
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
